When the number of rows in the picker changes while the sheet stays open, the per-row focus requesters are rebuilt but the remembered focused index is not. If the list shrinks, the stored index can point past the end of the new requester list. For example, a focused fourth row remains "focused" after the list drops to two rows. The focused index should follow the requesters: whenever the row count changes, it should start again at the currently selected row, so it always names a row that exists. A change of selection alone should still leave it alone.

SelectableRowDialog keeps two remembered values on the composer and always reads them in the same order. The first is the list of per-row requesters. It is guarded by `c.changed(rows.size())`, so it is rebuilt with one fresh `host.ComposeHostState` per row on first use and whenever the row count differs from last time. The second is a `PlaybackSession` that holds the focused index. Its only condition is `focused == app.navigation.graph.ComposeStateKeys.EMPTY`, so it is created once from `selectedIndex` and then kept for the life of the slot.

That mismatch is the bug. The index is only meaningful as a position in the requester list. Both values go into the same `SelectableRowList`, as `requesters` and `focused`. Yet only one of them reacts when the row count changes. Take rows [off, off, off, on]. `selectedIndex` is 3, the requesters list has four entries, and the focused index is seeded with 3. Now the caller recomposes with [on, off]. `selectedIndex` becomes 0, `sizeChanged` is true, and the requesters are replaced by a two-element list. The stored focused index, however, is still 3, and the list has no entry at 3. Whatever the list does with the focused index, such as requesting focus on that row or moving it with the keys, starts from a row that no longer exists.

I want the index re-seeded in exactly the cases where the requesters are rebuilt. The `sizeChanged` flag is already computed once, before either slot is read, and it is still in scope when the second slot is checked. The natural fix is to make the focused slot's condition `sizeChanged || focused == EMPTY`, mirroring the requesters slot. I must not call `c.changed` a second time. That would consume another changed-check in the composer's slot sequence and shift the order of remembered values, which the file's own comments insist is fixed. Reusing the boolean keeps the slot layout exactly as it is. `rememberedValue()` is still read for both slots on every pass, and `updateRememberedValue` is still called only when a value is replaced.

I considered two alternatives. One is to clamp the stored index into range instead of resetting it. That would need to read the value out of `PlaybackSession`, and the only thing this file does with that type is construct it from an int. I would rather not lean on accessors I have not seen used here. Clamping also gives a poor result: after a count change every requester is a brand-new object, so keeping an old position has little meaning. Starting again from the selected row, the same seed used on first use, is consistent and predictable. The other alternative is to re-seed whenever `selectedIndex` changes. That would pull focus away from wherever the user has moved it each time the selection moves, and this change is not meant to alter that behaviour. With the same count, the index stays put.

Several edge cases follow from the new condition. With an unchanged count and a different selected row, for example [off, on, on] going to [on, off, off], `sizeChanged` is false and the slot is not empty, so the stored index is untouched, exactly as today. If the list goes to no rows at all, `selectedIndex` stays 0 and the index is re-seeded with 0 next to an empty requester list. That is the same pair the first composition of an empty list already produces, so no new state appears. Growing the list, say from 3 to 4 rows, now also re-seeds the index, here from the selected row. Before, the index was always in range after a grow, so the only visible difference in that case is that focus returns to the selected row along with the fresh requesters. I think that is right, since the old requesters are discarded either way. On first composition the changed-check probably reports true, so both slots are filled on that pass just as before.

Nothing about the call's signature, the `SelectableRowList` arguments or the restart adapter changes. The callers that pass `changed` as 0 or pass the default modifier keep compiling and behave the same. The adapter still carries the same arguments, so a replayed call goes through the same condition.

Several comments become false and need mending. The file header describes the two remembered values and should now say they are rebuilt together on a count change. The Javadoc says the focused index is "first the selected row's", which should say it is also reseeded on a count change. The comment on `sizeChanged` should say the early answer also serves the focused slot. The comment in the requesters block should note that the index is reseeded alongside the new requesters. The comment above the focused block currently states that a change of row count does not move the stored index, and that now has to describe the new rule. The comment on `selectedIndex` should mention its role as the seed.

A test should compose the dialog with four rows, the last selected, and recompose with two rows, the first selected. It should check that the focused index handed to `SelectableRowList` is 0 and no longer 3. A second case should keep three rows and move the selection from index 1 to index 0. It should check that the focused index object is the same remembered instance and still holds 1. A third case should go from rows to an empty list and confirm there is an empty requester list and an index of 0.

After this, the requesters and the focused index always describe the same generation of rows. The invariant the list relies on, that the focused index names a row with a requester whenever there are rows, holds across count changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's sheet and its row labels as composables. SelectableRowDialog finds the
  * selected row and keeps two remembered values on the composer, always read in the same order: the
- * per-row requesters, then the focused index. It packs them with the caller's arguments into a
+ * per-row requesters, then the focused index. Both are rebuilt together when the row count changes,
+ * the index starting again at the selected row. It packs them with the caller's arguments into a
  * SelectableRowList. It then hands the restart scope a LambdaAdapter that carries the same
  * arguments, so the call can be run again. RowLabel emits plain nodes and remembers nothing.
  */
@@ -13,7 +14,8 @@
 /**
  * SelectableRowDialog: the content of a picker's sheet, a Surface holding the titled list of selectable rows
  * (app.selectablerow.SelectableRowList). It remembers one focus requester per row, and the focused row's index
- * (first the selected row's, which carries focusRequester); a row's click hands its payload to onSelect, then runs
+ * (the selected row's, which carries focusRequester, on first use and again whenever the row count changes); a row's
+ * click hands its payload to onSelect, then runs
  * onDismiss. app/selectablerow/LambdaAdapter kind 0 replays it. RowLabel: a selectable row's label with its badge.
  */
 public final class RowComposables {
@@ -24,7 +26,8 @@
             Object focusRequester, Object modifier, Object composer, int changed) {
         app.navigation.graph.Composer c = ((app.navigation.graph.Composer) composer).startRestartGroup(-1106425412);
         // The first selected row wins. With none selected, or no rows at all, the index stays 0;
-        // rows [off, on, on] give 1.
+        // rows [off, on, on] give 1. It seeds the focused index below on first use and on every
+        // change of row count.
         int selectedIndex = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (((app.selectablerow.SelectableRow) rows.get(i)).selected) {
@@ -33,12 +36,13 @@
             }
         }
         // This is asked before the remembered value is read, so a change in row count is already
-        // known when the requesters slot is checked.
+        // known when the requesters slot is checked. The same answer serves the focused index slot
+        // after it, so the changed-check is made only once per pass.
         boolean sizeChanged = c.changed(rows.size());
         Object requesters = c.rememberedValue();
         // The list is rebuilt on first use or whenever the count changes. Going from 3 to 4 rows
         // replaces the three old requesters with four new ones, so the list always holds one
-        // requester per row.
+        // requester per row. The focused index below is reseeded along with them.
         if (sizeChanged || requesters == app.navigation.graph.ComposeStateKeys.EMPTY) {
             java.util.ArrayList<Object> list = new java.util.ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
@@ -48,9 +52,12 @@
             c.updateRememberedValue(requesters);
         }
         Object focused = c.rememberedValue();
-        // The index is created once and never reset here, so a later change of selection or row
-        // count does not move the stored index.
-        if (focused == app.navigation.graph.ComposeStateKeys.EMPTY) {
+        // The index is seeded from the selected row on first use and seeded again whenever the row
+        // count changes, because the requesters it points into were just rebuilt. Going from rows
+        // [off, off, off, on] to [on, off] starts over at index 0 instead of keeping 3, which has
+        // no requester in the new two-element list. A change of selection alone, with the same
+        // count, still leaves the stored index where it is.
+        if (sizeChanged || focused == app.navigation.graph.ComposeStateKeys.EMPTY) {
             focused = new app.navigation.graph.PlaybackSession(selectedIndex);
             c.updateRememberedValue(focused);
         }
